When a parcel holds a field id outside 1 to 7, reading it silently drops that field, so a mismatch between writer and reader goes unnoticed. Callers should be able to ask for such a parcel to be refused, naming the id. Existing callers must keep today's tolerant reading.

The switch sends every id outside 1 to 7 to its default branch, which calls skipUnknownField and carries on. That is the right behaviour for compatibility, because a newer writer can add a field without breaking an older reader. The cost is that the caller gets a normal-looking object with no hint that something was left behind. A test that checks writer and reader agree, or a debugging session, has nothing to go on.

I want the choice to belong to the creator instance, since createFromParcel has its signature fixed by Parcelable.Creator and has no room for an option. So the class gains a constructor taking rejectUnknownFields, and an explicit no-argument constructor that passes false. The latter has to be written out, because declaring any constructor removes the implicit one, and ipc.StringFieldsParcel calls new app.SevenStringParcelCreator(). Always throwing would be simpler but would break tolerant reading for that caller. Collecting skipped ids on the creator would put mutable state in an object that is probably shared between reads.

Take a parcel whose object carries a field with id 8. Today the default branch skips it and reading goes on. A creator built without arguments does the same afterwards, while one built with true throws BadParcelableException with the text "Unknown field id 8, expected 1 to 7". A field with id 7 lands in seventh either way, since the check sits only in the default branch. BadParcelableException suits this because it is the platform's own unchecked exception for malformed parcels, so no signature changes.

The check comes before the skip, so a refused parcel is left partway through the object and the caller should not go on reading from it. An absent id is a different matter and is still accepted in both modes. Tests should pin down id 8 under both constructors, id 0 as the lower edge, and a parcel with only known ids read by the rejecting creator. The comment above the default branch also needs to mention the exception to skipping.

@@ -5,10 +5,24 @@
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SevenStringParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Tolerant reading: fields with ids outside 1 to 7 are skipped.
+    public SevenStringParcelCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, a field with an id outside 1 to 7 makes the read throw
+    // BadParcelableException.
+    public SevenStringParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
@@ -47,8 +61,13 @@
                     seventh = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids outside 1 to 7 are skipped by their encoded size so the reader stays
-                // aligned.
+                // aligned, unless this creator was built to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)
+                                + ", expected 1 to 7");
+                    }
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
